The tasks pager loses track of its own tabs after the screen is recreated, for example on rotation or when the process is restored. In that case the fragment manager brings back the two task lists from saved state and never asks the adapter for new ones. The lists on screen then have no presenter behind them. The adapter's cached references are also empty, so anyone asking it for a tab gets a different, invisible fragment. The adapter should always hand out, and properly wire up, the task list fragments that are actually displayed.

Today the adapter builds each tab lazily in getItem. When myTasksFragment or delayedTasksFragment is null, it creates a TaskListFragment, sets the task type, and constructs a TasksListFragmentPresenter from a fresh TaskRepository and the context. It then keeps the fragment in the field. The presenter is not stored anywhere. It is paired with the fragment at construction time, and that pairing is the only thing that makes the list load anything.

The weakness comes from how FragmentPagerAdapter works. Before it calls getItem, the pager's instantiateItem looks in the FragmentManager for a fragment already tagged for that position. On a fresh start nothing is found, getItem runs, and the cached field and the displayed fragment are the same object. After recreation, the manager has already rebuilt both TaskListFragment instances from saved state, so instantiateItem finds them and getItem is never called. The restored fragments are new Java objects. They have no presenter, and probably no task type if that is held in a plain field. Meanwhile the new adapter's fields are still null.

This hurts the parent fragment as well. It builds the adapter with its child fragment manager and reaches the tabs through getItem(0) and getItem(1), casting them to the list view contract. After a rotation, getItem(0) finds myTasksFragment null, creates a brand-new fragment that is never attached, and returns it. The parent then talks to an off-screen view, while the visible list sits with no presenter at all.

The fix belongs where the pager decides which fragment to show. I will override instantiateItem, let super do its normal lookup-or-create, and look at the fragment it returns. If that fragment is a TaskListFragment and is not the instance already cached for its position, it was restored by the manager. I then give it the right BpmTaskType and a new presenter, and store it in myTasksFragment or delayedTasksFragment. On a first start, super returns exactly the object getItem just built and cached, so the identity check fails and nothing is bound twice. The position test reuses TAB_MY_TASKS with the same if/else shape as getItem, so every position other than 0 maps to the delayed tab, as it does today.

The binding code is now needed in three places: both branches of getItem and the new override. So I pull it into two small private helpers. One sets the type and creates the presenter on a given fragment. The other creates a fresh fragment and binds it. getItem keeps its null checks and return values, and only the construction moves into the helper. The comment saying the presenter is not stored by the adapter moves with the presenter construction, where it is still true.

I also considered other routes. One is to look the restored fragment up by tag inside getItem. The tag FragmentPagerAdapter uses depends on the container view id, which getItem never receives, so that is fragile. Another is to have TaskListFragment rebuild its own presenter. That would push knowledge of TaskRepository and the context into the view and change a class other code depends on. Adopting the instance in instantiateItem keeps the whole job inside this adapter.

Take the example of a rotation while on the first tab. At present, the pager restores both fragments, getItem is skipped, and a later getItem(0) returns a new unattached TaskListFragment with type MY_TASKS. The visible list has no presenter. With the change, instantiateItem(container, 0) gets the restored instance from super and sees myTasksFragment as null. It binds MY_TASKS plus a presenter and caches the instance, so getItem(0) afterwards returns the displayed fragment. For position 1 the same happens with DELAYED_TASKS. On a cold start, instantiateItem(container, 0) calls getItem(0), which creates and binds the fragment. The identity check then matches and no second presenter is created.

One edge case remains. If the parent calls getItem before the pager has instantiated that position, it still receives a freshly built instance. When instantiateItem later adopts the restored one, that instance replaces the cache, so every call made after the pager is laid out is consistent. The parent probably reaches the tabs only in response to user actions, after layout, but that still has to be checked. The header comment currently says fragments are created on first request and cached, so I extend it to describe the adoption of restored fragments. The change needs imports for ViewGroup and NonNull, both from libraries already in use.

A test should drive the adapter through a FragmentManager, save and restore its state, and then check three things. getItem(0) and getItem(1) should return the very fragments the manager shows. Each should carry the right task type and a presenter. On a first start, each tab should get exactly one presenter.

@@ -2,12 +2,16 @@
  * Supplies a two-tab pager in which position 0 holds the user's own tasks and every other position
  * holds the delayed tasks. Each TaskListFragment is created on first request and given its task
  * type. It is paired with a new presenter built from a fresh TaskRepository and the context, then
- * cached in a field so later calls return the same instance.
+ * cached in a field so later calls return the same instance. When the fragment manager restores a
+ * tab from saved state instead of asking for a new one, the adapter adopts that restored instance,
+ * gives it its task type and a new presenter, and caches it in place of any instance it built.
  */
 package com.welrelia.approval.main.view.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,27 +45,55 @@
 
         if (position == TAB_MY_TASKS) {
             if (myTasksFragment == null) {
-                myTasksFragment = new TaskListFragment();
-                myTasksFragment.setTaskType(BpmTaskType.MY_TASKS);
-                TaskRepository repository = new TaskRepository();
-                // The presenter is built with the fragment and is not stored by this adapter.
-                new TasksListFragmentPresenter(repository, myTasksFragment, context);
+                myTasksFragment = createTaskListFragment(BpmTaskType.MY_TASKS);
             }
 
             return myTasksFragment;
         } else {
 
             if (delayedTasksFragment == null) {
-                delayedTasksFragment = new TaskListFragment();
-                delayedTasksFragment.setTaskType(BpmTaskType.DELAYED_TASKS);
-                TaskRepository repository = new TaskRepository();
-                new TasksListFragmentPresenter(repository, delayedTasksFragment, context);
+                delayedTasksFragment = createTaskListFragment(BpmTaskType.DELAYED_TASKS);
             }
 
             return delayedTasksFragment;
 
         }
 
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        if (fragment instanceof TaskListFragment) {
+            TaskListFragment taskListFragment = (TaskListFragment) fragment;
+
+            if (position == TAB_MY_TASKS) {
+                if (myTasksFragment != taskListFragment) {
+                    bindTaskListFragment(taskListFragment, BpmTaskType.MY_TASKS);
+                    myTasksFragment = taskListFragment;
+                }
+            } else if (delayedTasksFragment != taskListFragment) {
+                bindTaskListFragment(taskListFragment, BpmTaskType.DELAYED_TASKS);
+                delayedTasksFragment = taskListFragment;
+            }
+        }
+
+        return fragment;
+    }
+
+    private TaskListFragment createTaskListFragment(BpmTaskType taskType) {
+        TaskListFragment fragment = new TaskListFragment();
+        bindTaskListFragment(fragment, taskType);
+        return fragment;
+    }
+
+    private void bindTaskListFragment(TaskListFragment fragment, BpmTaskType taskType) {
+        fragment.setTaskType(taskType);
+        TaskRepository repository = new TaskRepository();
+        // The presenter is built with the fragment and is not stored by this adapter.
+        new TasksListFragmentPresenter(repository, fragment, context);
     }
 
     @Nullable
